The media-center schedule screen forgets the chosen date whenever the activity is recreated, for example on rotation. The list silently jumps back to today while the user thinks they are still looking at the day they picked.

The calendar also ignores the date being shown. It never opens on that month or marks that day. If it was open during recreation, it loses its state and its date picks.

Wanted: the chosen date survives recreation. An open calendar comes back as it was and still works. The calendar always opens on the shown date with it marked.

Today the activity keeps the chosen day in dataSelecionada as a dd/MM/yyyy string. iniciarComponentes always sets that field to today's date, and nothing writes it into the instance state bundle. When the activity is recreated, onCreate runs iniciarComponentes again, and the field is today once more. onStart then sees a non-null dataSelecionada and calls carregarCronograma, so the screen loads today. The button text says today too, which is consistent but not what the user picked. Take a user who chose 15/03/2024 on a day that is 02/05/2024. After a rotation, the button reads 02/05/2024 and the request goes out with Data 02/05/2024. The choice is simply gone.

The calendar side has the same root cause. The class keeps the savedInstanceState in mSavedInstanceState and, in exibirCalendario, calls restoreDialogStatesFromKey with DIALOG_CALDROID_SAVED_STATE. Nothing ever puts a bundle under that key, because the activity never saves the caldroid state. So the restore reads nothing.

The restore also happens at the wrong moment. It only runs when the user taps the button, which is after recreation has already finished. The framework restores a DialogFragment that was showing on its own, but the restored fragment has no listener. Its old ProgramacaoCaldroidFragmentListener belonged to the previous instance. A pick in that dialog probably goes nowhere useful.

There is also an ordering oddity in the tap path. After restoreDialogStatesFromKey, which in the library re-shows an existing dialog with that tag, exibirCalendario calls show again with the same tag. That is why I would rather not keep this path.

The calendar never receives dataSelecionada at all. abrirCalendario builds one fragment lazily and reuses it. The only argument set is themeResource, so the dialog opens wherever the library decides, usually the current month. Nothing is marked, and a user browsing a past week has to navigate back to it each time.

I want one source of truth, the dataSelecionada string. It needs to be saved with the instance state, read back when the activity starts, and used to configure the calendar.

For saving, I will override onSaveInstanceState and put dataSelecionada under a new key. iniciarComponentes still computes today first, then replaces it with the saved string when one exists. Because btnCalendario.setText(dataSelecionada) runs after that in iniciarComponentes, the button shows the restored date. onStart then loads the schedule for the restored date through the same carregarCronograma path, so no new loading logic is needed.

The request body keeps using the same dd/MM/yyyy text. I will move the pattern into a FORMATO_DATA field, so the three places that format or parse it cannot drift apart. The server contract does not change.

For the calendar I considered keeping the single reused fragment and pushing new arguments into it before each show. setArguments on a fragment that has already been added is not allowed, so reuse gets fragile. Instead, abrirCalendario creates a fresh CaldroidFragment on every opening, with these arguments:
- themeResource, as before;
- CaldroidFragment.MONTH set to the Calendar month plus one, because caldroid counts months from 1;
- CaldroidFragment.YEAR.

It also calls setSelectedDate with the parsed date, so that day is marked. The listener is set on the new fragment before show, exactly as it was constructed before. usuarioSelecionouData still dismisses mDialogCaldroidFragment, which now is the fragment that is actually on screen.

exibirCalendario goes away. Its restore branch is replaced by the recreation handling below, and its non-restore branch is folded into abrirCalendario.

To turn the string back into a Date I need a parse step, so the change brings in a small converterDataSelecionada method and an import of ParseException. The value is always written with FORMATO_DATA, so parsing should not fail. A ParseException falls back to today rather than leaving the calendar without a month. Using Locale.getDefault() in both formatting and parsing keeps them symmetric. usuarioSelecionouData currently formats with the no-locale constructor, which uses the default format locale anyway. I will make it explicit there too and fix its comment, which would otherwise describe a difference that no longer exists.

For a dialog that was open during recreation, onSaveInstanceState calls saveStatesToKey under DIALOG_CALDROID_SAVED_STATE, but only when the fragment's dialog is actually showing. Otherwise every rotation after a dismissed calendar would pop it open again.

In onCreate, right after iniciarComponentes, a restore step runs when that bundle is present. It creates a new CaldroidFragment and sets a fresh listener bound to this instance. It then calls restoreDialogStatesFromKey, which loads the saved arguments, dismisses the framework-restored dialog with that tag and shows ours in its place. The theme argument fallback from the old code is not needed there: we only get that far when the saved bundle exists, so restoreDialogStatesFromKey sets non-null arguments. Whether the saved state carries the theme resource still has to be checked in the library version in use; I expect it does.

Recreation exposes one more problem. carregarCronograma shows a non-cancelable ProgressDialog tied to the old window, and BuscarCronogramaAsyncTask holds a reference to the old activity. An onDestroy override dismisses a still-showing progressDialog and cancels buscarCronogramaAsyncTask with cancel(false). As the existing comment in carregarCronograma explains, cancel(false) means retornoAsyncTask is not invoked afterwards, so a finished request can no longer call progressDialog.dismiss on a dead instance.

BuscarDisciplinasTask is not stored in a field, so it cannot be cancelled the same way. That path only runs when no disciplines are stored, and I leave it as it is here.

Example: a user selects 20/03/2024, then rotates. Before, the new instance shows and loads 02/05/2024, taking the example today from above. After, the bundle yields "20/03/2024", the button shows it, onStart loads it, and tapping the button opens a calendar with month 3 and year 2024 and the 20th selected. If the calendar was open on April when the user rotated, it reappears on April, and a pick in it reaches usuarioSelecionouData of the new instance.

Tests should cover:
- dataSelecionada survives a recreate and is the Data value of the request started from onStart;
- the arguments given to the calendar carry the 1-based month and the year of the selected date;
- a calendar open at recreation returns and delivers a selection;
- a dismissed calendar does not reappear after rotation;
- recreation during a pending request leaves no leaked progress dialog and no callback into the destroyed instance.

@@ -29,6 +29,7 @@
 
 import com.roomorama.caldroid.CaldroidFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,12 +41,14 @@
 
     private Toolbar toolbar;
     /**
-     * Kept from onCreate so the calendar dialog can restore its saved state when it is opened
-     * after the activity is recreated.
+     * Kept from onCreate so the selected date and a calendar dialog that was open can be brought
+     * back after the activity is recreated.
      */
     private Bundle mSavedInstanceState;
     private final String CALDROID_DIALOG_FRAGMENT = "CALDROID_DIALOG_FRAGMENT";
     private final String DIALOG_CALDROID_SAVED_STATE = "DIALOG_CALDROID_SAVED_STATE";
+    private final String DATA_SELECIONADA_SAVED_STATE = "DATA_SELECIONADA_SAVED_STATE";
+    private final String FORMATO_DATA = "dd/MM/yyyy";
     private CaldroidFragment mDialogCaldroidFragment;
     private Button btnCalendario;
     private String dataSelecionada;
@@ -65,12 +68,18 @@
         setContentView(R.layout.activity_centro_midia);
         mSavedInstanceState = savedInstanceState;
         iniciarComponentes();
+        restaurarCalendario();
     }
 
     private void iniciarComponentes() {
-        // dd/MM/yyyy is both the text shown on the button and the Data value sent in the request
-        // body; usuarioSelecionouData uses the same pattern.
-        this.dataSelecionada = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        // FORMATO_DATA is both the text shown on the button and the Data value sent in the request
+        // body; usuarioSelecionouData and converterDataSelecionada use the same pattern. A date
+        // saved before the activity was recreated wins over today.
+        this.dataSelecionada = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault()).format(new Date());
+        if (mSavedInstanceState != null
+                && mSavedInstanceState.getString(DATA_SELECIONADA_SAVED_STATE) != null) {
+            this.dataSelecionada = mSavedInstanceState.getString(DATA_SELECIONADA_SAVED_STATE);
+        }
         this.cronogramas = new ArrayList<>();
         toolbar = findViewById(R.id.programacao_toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_voltar));
@@ -130,41 +139,55 @@
     }
 
 
+    private void restaurarCalendario() {
+        // A calendar dialog that was open when the activity was recreated comes back on the month
+        // and selection it had. Its old listener pointed at the previous instance, so a new one is
+        // set before restoreDialogStatesFromKey swaps the restored dialog for this fragment.
+        if (mSavedInstanceState == null
+                || mSavedInstanceState.getBundle(DIALOG_CALDROID_SAVED_STATE) == null) {
+            return;
+        }
+        mDialogCaldroidFragment = new CaldroidFragment();
+        mDialogCaldroidFragment.setCaldroidListener(
+                new ProgramacaoCaldroidFragmentListener(this, mDialogCaldroidFragment));
+        mDialogCaldroidFragment.restoreDialogStatesFromKey(
+                getSupportFragmentManager(), mSavedInstanceState,
+                DIALOG_CALDROID_SAVED_STATE, CALDROID_DIALOG_FRAGMENT);
+    }
+
     private void abrirCalendario(){
-        // Created once and reused on later openings; a new listener is set each time the dialog is
-        // shown.
-        if (mDialogCaldroidFragment == null) {
-            mDialogCaldroidFragment = new CaldroidFragment();
-        }
-        exibirCalendario(mSavedInstanceState);
-        ProgramacaoCaldroidFragmentListener fragmentListener = new ProgramacaoCaldroidFragmentListener(this,mDialogCaldroidFragment);
-        mDialogCaldroidFragment.setCaldroidListener(fragmentListener);
-
-    }
-
-    private void exibirCalendario(Bundle savedInstanceState) {
-        // After recreation the dialog state is restored from the saved keys, and the theme
-        // argument is set only if the restored fragment has no arguments.
-        if (savedInstanceState != null){
-            mDialogCaldroidFragment.restoreDialogStatesFromKey(
-                    getSupportFragmentManager(), savedInstanceState,
-                    DIALOG_CALDROID_SAVED_STATE, CALDROID_DIALOG_FRAGMENT);
-            if (mDialogCaldroidFragment.getArguments() == null) {
-                Bundle args = new Bundle();
-                args.putInt("themeResource", R.style.CalDroidTheme);
-                mDialogCaldroidFragment.setArguments(args);
-            }
-        } else {
-            Bundle args = new Bundle();
-            args.putInt("themeResource", R.style.CalDroidTheme);
-            mDialogCaldroidFragment.setArguments(args);
-        }
+        // A new fragment on every opening, so it always starts on the month of the date being
+        // shown with that day marked.
+        Date data = converterDataSelecionada();
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        Bundle args = new Bundle();
+        args.putInt("themeResource", R.style.CalDroidTheme);
+        // Caldroid counts months from 1, Calendar from 0.
+        args.putInt(CaldroidFragment.MONTH, calendario.get(Calendar.MONTH) + 1);
+        args.putInt(CaldroidFragment.YEAR, calendario.get(Calendar.YEAR));
+        mDialogCaldroidFragment = new CaldroidFragment();
+        mDialogCaldroidFragment.setArguments(args);
+        mDialogCaldroidFragment.setSelectedDate(data);
+        mDialogCaldroidFragment.setCaldroidListener(
+                new ProgramacaoCaldroidFragmentListener(this, mDialogCaldroidFragment));
         mDialogCaldroidFragment.show(getSupportFragmentManager(), CALDROID_DIALOG_FRAGMENT);
     }
 
+    private Date converterDataSelecionada() {
+        // dataSelecionada is always written with FORMATO_DATA; should a saved value fail to
+        // parse, the calendar falls back to today.
+        try {
+            return new SimpleDateFormat(FORMATO_DATA, Locale.getDefault()).parse(dataSelecionada);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     public void usuarioSelecionouData(Date data) {
-        // Same pattern as iniciarComponentes, but built without an explicit locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Same pattern and locale as iniciarComponentes, so converterDataSelecionada can read it
+        // back.
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
         dataSelecionada = format.format(data);
         btnCalendario.setText(dataSelecionada);
         mDialogCaldroidFragment.dismiss();
@@ -236,6 +259,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DATA_SELECIONADA_SAVED_STATE, dataSelecionada);
+        // Only a calendar that is on screen is saved, so a dismissed one does not reappear after
+        // recreation.
+        if (mDialogCaldroidFragment != null && mDialogCaldroidFragment.getDialog() != null
+                && mDialogCaldroidFragment.getDialog().isShowing()) {
+            mDialogCaldroidFragment.saveStatesToKey(outState, DIALOG_CALDROID_SAVED_STATE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, and a request still running must not
+        // report to an instance that is gone; the recreated one loads the date again in onStart.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (buscarCronogramaAsyncTask != null) {
+            buscarCronogramaAsyncTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         // Returning true tells the framework the up navigation was handled.
